When the seat management dialog layout loses or renames more than one of its text views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and learn about the next. Binding should report every missing view in a single NullPointerException, in the usual lookup order and separated by commas. When just one view is missing, the message must read exactly as it does today. Missing views should also be reported ahead of any complaint that another view has the wrong type.

Today bind works through six text views one after another. For each it sets id, calls findViewById, and if the result is null it resolves the resource name and throws a NullPointerException on the spot. The failure is clear as far as it goes, but it is also the end of the work: nothing after the first absent view is ever examined.

That matters because these ids tend to go wrong in groups. Five of them follow the same tv_room_..._manger pattern, so a rename that tidies that spelling in the layout would probably hit all five together. The present code then turns one mistake into five rounds of building, opening the dialog and reading a trace, although everything needed for a complete answer is in the view tree the first time.

Take a layout that has lost tv_room_title and tv_room_yincang_manger. Under the present lines the first four lookups succeed, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_room_title. The yincang lookup never runs. With the new lines both ids are collected, and the same prefix is followed by the two resource names in that order, joined by a comma and a space.

Now take a layout that lacks only tv_room_kaimai_manger. The present lines give the prefix and that one resource name. The new lines must give precisely the same string, because somebody may search logs for it and because there is no reason for the ordinary case to look different. Writing the separator only before the second and later names gives that without a special branch for a single id.

The core of the solution is therefore to separate finding from judging. bind makes an empty list, runs all six lookups, lets each absent view add its id to the list, and only then looks at whether the list has anything in it. If it does, one exception is thrown; if it does not, the binding is built as before.

The type of the lookup result needs some thought. The present code assigns findViewById straight to a TextView, so a view of another class under one of these ids causes a ClassCastException right at the assignment. If I kept that while collecting, a layout with a missing baoxia view and, say, an ImageView under the fengmai id would go wrong: the cast would blow up in the second lookup and the missing id already recorded would be lost. That would be worse than today, when the baoxia failure is at least reported.

So the helper, findOrRecord, holds the result as a plain View, and the casts to TextView move to the constructor call. The root is already handled like that: its cast to LinearLayout sits in the same call and runs after the lookups. Following that pattern keeps the order of failures easy to state, with absent views first and wrong types second.

This does shift one mixed case. If the wrongly typed view comes earlier in the order than the missing one, today's code throws ClassCastException and the new code throws the NullPointerException about the missing view. I think that is the better answer, and the task asks for it. A layout whose views are all present but one of which is the wrong class still ends in a ClassCastException. Since the root is the first argument, a wrong root is now noticed before a wrong text view, but the exception class is the same for both.

An alternative is a static array of the six ids, checked in a loop before the existing lookups. I do not like it, because the ids would then live in two places. A seventh view added to the lookups but forgotten in the array would slip through as null into a field marked NonNull. Having the lookup itself record the failure means a view cannot be fetched through the helper without also being checked.

Another alternative is to build the message directly during the lookups with a StringBuilder. It would work, but each lookup would then need to know whether it is the first to fail, and the resource names would be resolved in the middle of the search. Collecting ids and formatting once keeps the helper to a single decision. The cost is a small empty list on every successful bind, which is negligible beside inflating a dialog.

The throw itself stays in bind rather than moving into the formatting helper. The stack trace then still has bind as its top frame, as it does now, and a reader of bind can see where it leaves. The helper describeMissing only returns the text, using getResources and getResourceName on the root just as the present blocks do.

Several comments state the old behaviour and would become false. The header says the exception names the first missing id, the description of bind gives an example in which later lookups never run, and the note above the constructor call speaks only of the root cast. All three need to describe the new order. The remark about id being reassigned before each lookup goes away together with the variable.

A test should pin down four things: one missing view gives the exact message of today; two or more give a single message with all names in lookup order, whatever their order in the layout; a tree without any of the six lists all six; and a missing view combined with a wrongly typed one yields the NullPointerException in either arrangement. A complete layout should also be bound and each field compared with the view found under its id, since the arguments share a type and a swap would not be caught by the compiler.

The signature of bind, the exception class and its opening words do not change, so code that calls it with a sound layout should get the same binding as before. Anything that matches the whole message when several views are missing would see a longer text, which is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Binds the seat management dialog layout: a LinearLayout root with a title text and five action
  * text views. The two inflate overloads build the tree from room_seat_manage_dialog and always
- * finish in bind. bind finds each text view by id and throws a NullPointerException naming the
- * first id that is missing. The binding only holds view references and keeps no other state.
+ * finish in bind. bind looks up all six text views by id before judging any of them, and throws a
+ * single NullPointerException naming every id that is missing. The binding only holds view
+ * references and keeps no other state.
  */
 package cn.lansarex.chatroommodule.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lansarex.chatroommodule.R;
 
@@ -109,68 +113,69 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first failure. For example, if
-     * tv_room_kaimai_manger is absent, the exception names it, and the quxiao, title and yincang
-     * lookups never run.
+     * All six lookups run in a fixed order, and only then are absent views reported, together and
+     * in that same order. For example, if tv_room_kaimai_manger and tv_room_title are both absent,
+     * one exception names the two of them. Absent views are reported before any view of the wrong
+     * type.
      */
     @NonNull
     public static RoomSeatManageDialogBinding bind(@NonNull View rootView) {
-        int id;
+        // Filled by the lookups below, so its order is the order in which they run.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id is reassigned before each lookup so the error message resolves the name of the id
-        // that just failed.
-        id = R.id.tv_room_baoxia_manger;
-        TextView baoxiaManagerText = rootView.findViewById(id);
-        if (baoxiaManagerText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        View baoxiaManagerView = findOrRecord(rootView, R.id.tv_room_baoxia_manger, missingIds);
+        View fengmaiManagerView = findOrRecord(rootView, R.id.tv_room_fengmai_manger, missingIds);
+        View kaimaiManagerView = findOrRecord(rootView, R.id.tv_room_kaimai_manger, missingIds);
+        View quxiaoManagerView = findOrRecord(rootView, R.id.tv_room_quxiao_manger, missingIds);
+        View roomTitleView = findOrRecord(rootView, R.id.tv_room_title, missingIds);
+        View yincangManagerView = findOrRecord(rootView, R.id.tv_room_yincang_manger, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        id = R.id.tv_room_fengmai_manger;
-        TextView fengmaiManagerText = rootView.findViewById(id);
-        if (fengmaiManagerText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.tv_room_kaimai_manger;
-        TextView kaimaiManagerText = rootView.findViewById(id);
-        if (kaimaiManagerText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.tv_room_quxiao_manger;
-        TextView quxiaoManagerText = rootView.findViewById(id);
-        if (quxiaoManagerText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.tv_room_title;
-        TextView roomTitleText = rootView.findViewById(id);
-        if (roomTitleText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.tv_room_yincang_manger;
-        TextView yincangManagerText = rootView.findViewById(id);
-        if (yincangManagerText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        // The root cast throws ClassCastException if rootView is not a LinearLayout; it runs only
-        // after all six lookups succeed.
+        // The casts throw ClassCastException if rootView is not a LinearLayout or one of the six
+        // views is not a TextView; they run only once all six views are known to be present.
         return new RoomSeatManageDialogBinding(
             (LinearLayout) rootView,
-            baoxiaManagerText,
-            fengmaiManagerText,
-            kaimaiManagerText,
-            quxiaoManagerText,
-            roomTitleText,
-            yincangManagerText
+            (TextView) baoxiaManagerView,
+            (TextView) fengmaiManagerView,
+            (TextView) kaimaiManagerView,
+            (TextView) quxiaoManagerView,
+            (TextView) roomTitleView,
+            (TextView) yincangManagerView
         );
     }
+
+    /**
+     * Looks up one view and adds its id to missingIds when it is absent. The result stays a plain
+     * View so that a view of the wrong type cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Message for the exception thrown by bind: the resource names of all missing ids, in lookup
+     * order and separated by commas. A single missing id gives just its name after the prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
